getMail only works after a fresh login made in the current run of the app. If the session was restored from a cached Facebook token, isLogined is true but getMail silently does nothing. It also reports nothing when the Graph request fails, so the game waits forever. After logout, getEmail still returns the previous user's email, and a later getMail can query with that user's old login result. getMail should work for any valid current session and report code 2 with tag "mail" when it cannot deliver. A stored email should not outlive the account it came from.

Right now `getMail` is wrapped in `if(loginresult != null)`, and the field's own comment says only a successful login in this instance sets `loginresult`. The constructor fills `id` and `name` from a cached profile, though. So after an app restart with a still-valid token, `isLogined` returns true without any new login. In that state `getMail` falls straight through. No request is made, no result is reported, and `getEmail` stays null. From the game's side this looks like a hang, because it called `getMail` and expects a "mail" action result.

The second gap is inside the Graph callback. When `response.getError()` is not null, nothing happens at all. The method's comment even says so: a Graph error reports nothing. A caller has no way to tell "still waiting" from "failed". The login path already has a convention for failures: cancel reports 1 and error reports 2 under the tag "login". So the natural failure signal for "mail" is code 2. That reuses the error code the game already understands and adds no new tag.

The third problem is stale state across accounts. `logout` only calls `LoginManager.getInstance().logOut()`. `updateProfile(null)` clears `id`, `name` and `user_head_url` but not `email`. `loginresult` is never cleared anywhere. After user A logs out, `getEmail` keeps returning A's address. `getMail` would also still pass the `loginresult != null` check and send a request with A's old token. If that succeeds, the callback writes A's id back into `id`. If user B then logs in, B's profile overwrites `id` and `name`, but `email` keeps A's value until someone calls `getMail` again.

For the token, the question is where to get it. I could keep `loginresult` and add a fallback to the current token, but that keeps two sources of truth. `LoginManager` sets the SDK's current access token on a successful login, and that token is also what exists after a restore. So `AccessToken.getCurrentAccessToken()` covers both cases, and `isLogined` already relies on it. I read it once on the calling thread, capture it as final, and skip the request when it is null or expired. In that case I report 2 with "mail" right away. I keep storing `loginresult` in `onSuccess`, since removing the field could break anything that reads it, but `getMail` no longer depends on it.

There is a race to think about. The request is asynchronous, so the user could log out or switch accounts before it completes. Writing that response into `email` and `id` would reintroduce exactly the stale state I am removing. So in `onCompleted` I compare the captured token's user id with the current token's user id. I apply the result only when the response has no error, the object is non-null, and the current token still belongs to the same user. Every other outcome reports 2 with "mail" and leaves the fields untouched. The existing comment that `optString` never yields null stays true, so a user who declined the email permission still gets an empty string and code 0, as today.

For clearing, `logout` now nulls `loginresult` and `email` itself, right after `logOut()`. It does not rely on the profile tracker alone, because the tracker's notification probably arrives asynchronously and `getEmail` should be empty immediately. `updateProfile` also clears `email` on a null profile. When a non-null profile arrives whose id differs from the `id` already held, it drops `email` before overwriting `id`, because that email belonged to someone else. When the id is unchanged, for example when the SDK reloads the same user's profile, the email stays. I deliberately do not clear `id` in `logout`. That stays the tracker's job, as the comment there says, and the task does not ask for a change there.

Example one: a restored session with a valid cached token and a cached profile, so `id` is set and `loginresult` is null. Today `getMail()` does nothing, `getEmail()` returns null and no callback fires. With the new lines, the current token passes the check and the me-request runs. On success `email` gets the address, `id` gets the same id, and the game receives code 0 with "mail".

Example two: user A logs in, `getMail` stores A's email, then `logout()` runs. Today `getEmail()` still returns A's email. A following `getMail()` queries with A's old login token and may write A's id back. With the new lines, `getEmail()` returns null right after logout. The following `getMail()` finds no current token and reports code 2 with "mail" without making a request.

On compatibility: the example usage calls `login`, `getMail`, `getEmail`, `logout` and `isLogined` with unchanged signatures. The test logs in, expects `getID()` to be "1001" and `isLogined()` true, then calls `getMail()` and `logout()`, and expects `isLogined()` false and `getID()` null. None of those expectations depend on `email` or `loginresult`, and `logout` does not touch `id`, so they hold as before. One behaviour change a game will notice is the new code 2 "mail" result where previously there was silence. The task asks for exactly that.

Tests should pin down several cases. `getMail` with a restored token and no login result must issue the request and report 0. With no token, or an expired one, it must report 2. A Graph error must report 2 and leave `email` unchanged. A response arriving after the user changed must report 2 and not touch `id`. `getEmail` must be null right after `logout`. A profile change to a different id must clear `email`, and a refresh of the same id must keep it. I also update the field, method and header comments that described the old reliance on `loginresult` and the silent error path.

@@ -2,9 +2,10 @@
  * Connects Facebook login to the plugin framework: the constructor prepares a callback manager, a
  * login callback and a profile tracker, and `login()` opens the login screen on the UI thread. The
  * host activity must pass its activity results to `onActivityResult`, which hands them to the
- * callback manager so the login callback can run. `id`, `name` and `loginresult` are shared state
- * filled by the callbacks, the profile and `getMail`. `isLogined` and `getMail` read that state,
- * and results reach the game through `UserWrapper.onActionResult` with the tags "login" or "mail".
+ * callback manager so the login callback can run. `id`, `name`, `email` and `loginresult` are shared
+ * state filled by the callbacks, the profile and `getMail`. `isLogined` reads that state, `getMail`
+ * works from the SDK's current access token, and results reach the game through
+ * `UserWrapper.onActionResult` with the tags "login" or "mail".
  */
 package org.cocos2dx.plugin;
 
@@ -48,9 +49,14 @@
     String id = null;
     String name = null;
     String user_head_url = null; 
+    /**
+     * Filled by `getMail` for the user of the current session. Cleared on logout or when the
+     * profile becomes another user's, so it never outlives the account it came from.
+     */
     String email = null;
     /**
-     * Only a successful login in this instance sets it, so `getMail` does nothing until then.
+     * Only a successful login in this instance sets it, and logout clears it. `getMail` does not
+     * depend on it; it uses the SDK's current access token, so a restored session works too.
      */
     LoginResult loginresult = null;
 
@@ -138,41 +144,55 @@
     } 
 
     /**
-     * Asks the Graph API for the current user's email and id with the stored login token. The
-     * result arrives asynchronously as code 0 with tag "mail", and a Graph error reports nothing.
+     * Asks the Graph API for the current user's email and id with the SDK's current access token,
+     * so a session restored from a cached token works as well as a fresh login. Success arrives
+     * asynchronously as code 0 with tag "mail". No valid token, a Graph error, or a response that
+     * arrives after the session changed to another user reports code 2 with tag "mail".
      */
     public void getMail(){
-        if(loginresult != null){
-            act.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                     GraphRequest request = GraphRequest.newMeRequest(loginresult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback(){
-                        @Override
-                        public void onCompleted(JSONObject object,GraphResponse response){
-                            if(response.getError() == null){
-                                // `optString` does not return null for a missing field, so `email`
-                                // is never set to null by this callback.
-                                email = object.optString("email");
-                                // Overwriting `id` here means `isLogined` sees a known user even
-                                // if no profile change has arrived yet.
-                                id = object.optString("id");
-                                UserWrapper.onActionResult(FBPlugin.this, 0, "mail");
-                            }
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.isExpired()){
+            UserWrapper.onActionResult(FBPlugin.this, 2, "mail");
+            return;
+        }
+        act.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                 GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback(){
+                    @Override
+                    public void onCompleted(JSONObject object,GraphResponse response){
+                        // A logout or account switch while the request was running makes the
+                        // answer belong to a session that is gone, so it is not applied.
+                        AccessToken current = AccessToken.getCurrentAccessToken();
+                        boolean sameUser = current != null && token.getUserId().equals(current.getUserId());
+                        if(response.getError() == null && object != null && sameUser){
+                            // `optString` does not return null for a missing field, so `email`
+                            // is never set to null by this callback.
+                            email = object.optString("email");
+                            // Overwriting `id` here means `isLogined` sees a known user even
+                            // if no profile change has arrived yet.
+                            id = object.optString("id");
+                            UserWrapper.onActionResult(FBPlugin.this, 0, "mail");
+                        }else{
+                            UserWrapper.onActionResult(FBPlugin.this, 2, "mail");
                         }
-                    });
-                     Bundle parameters = new Bundle();
-                     parameters.putString("fields", "email,id");
-                     request.setParameters(parameters);
-                     request.executeAsync();
-                } 
-            });
-        }
+                    }
+                });
+                 Bundle parameters = new Bundle();
+                 parameters.putString("fields", "email,id");
+                 request.setParameters(parameters);
+                 request.executeAsync();
+            } 
+        });
     }
     @Override
     public void logout() {
         // Clearing the session leads the profile tracker to see a null profile, which clears `id`
-        // and so makes `isLogined` false.
+        // and so makes `isLogined` false. The stored login result and email belong to the session
+        // being closed, so they are dropped at once.
         LoginManager.getInstance().logOut();
+        loginresult = null;
+        email = null;
     }
 
     @Override
@@ -186,8 +206,9 @@
     }
 
     /**
-     * A null profile clears `id`, `name` and `user_head_url`. Otherwise only `id` and `name` are
-     * set from the profile.
+     * A null profile clears `id`, `name`, `user_head_url` and `email`. Otherwise `id` and `name`
+     * are set from the profile, and a stored `email` is dropped when the profile belongs to a
+     * different user than the one already known.
      */
     private void updateProfile(Profile p){
         try{
@@ -195,7 +216,11 @@
                 this.id = null;
                 this.name = null;
                 this.user_head_url = null; 
+                this.email = null;
             }else{
+                if(this.id != null && !this.id.equals(p.getId())){
+                    this.email = null;
+                }
                 this.id = p.getId();
                 this.name = p.getName();
             }
